When the full image had to be rotated at load time to fit the screen, turning the device once undoes that rotation. Turning it back does nothing, so the image stays in the wrong shape for the rest of that load. The full image should follow the screen in both directions, however often the device is turned, and always look as a fresh load in that orientation would.

fixBitmapOrientation always flips the loaded bitmap vertically. When the bitmap's long side disagrees with the screen, it also rotates it by 270 degrees, sets orientationFixed and records the orientation in fixingOrientationWasPortrait. checkIfNeedToUndoBitmapOrientation acts only while orientationFixed is true and the screen no longer matches the recorded orientation. It rotates by 90 degrees, which cancels the earlier 270 and leaves only the flip, and then clears orientationFixed. Because that flag is now false, the method never acts again for this load. If the device returns to the orientation that needed the rotation, the image stays in its unrotated shape. This method is probably called on every configuration change, so a simple back-and-forth turn is enough to leave the image wrong until the next updateImages().

Take a 1024 by 768 bitmap loaded while in portrait. The 270-degree rotation gives a 768 by 1024 image, with orientationFixed true and fixingOrientationWasPortrait true. Turning to landscape rotates it by 90, back to 1024 by 768, and clears orientationFixed. Turning back to portrait today leaves it at 1024 by 768. With the fix, the second turn applies 270 degrees again, giving 768 by 1024, the same matrix result (flip then 270) that the load produced. A third turn to landscape undoes it again.

To tell "undone and may need redoing" apart from "never needed rotating", I need one more piece of state. A boolean orientationUndone is set when the undo runs and cleared when the redo runs. orientationFixed keeps its meaning of "the image currently carries the rotation", so both flags flip together after a successful createBitmap. fixBitmapOrientation clears orientationUndone on every load, so a state left over from an earlier image cannot cause a stray rotation. I also considered dropping the extra flag and just re-running the long-side test against the screen on every change. That would also start rotating images that never needed it at load, a much wider behaviour change than this gap calls for. Since orientationFixed and orientationUndone are never both true, only one of the undo and redo conditions can hold at a time.

Some things stay as they are. The method keeps its public name, returns early for a missing or recycled imageFull, and replaces rather than recycles the old bitmap, because a drawing thread may still hold it. If createBitmap returns null, neither flag changes, so the next call simply tries again. Square bitmaps are never rotated at load, so both flags stay false and nothing happens for them. The javadoc's claim that clearing orientationFixed stops the method from running twice is no longer the whole story, so it needs rewriting, and the field comment should say the image is currently rotated.

A test should load a landscape-shaped bitmap in portrait, switch orientation three times, and check the width and height after each call: 1024 by 768, then 768 by 1024, then 1024 by 768. It should also check that repeated calls without an orientation change leave the bitmap reference untouched.

@@ -22,9 +22,12 @@
     // volatile flags for communication between threads:
     private volatile boolean thumbnailReady = true;
     private volatile boolean fullReady = true;
-    // whether the full image was rotated to match the screen orientation, and in which orientation
+    // whether the full image is currently rotated to match the screen orientation, and in which
+    // orientation that rotation is needed
     private boolean orientationFixed = false;
     private boolean fixingOrientationWasPortrait = false;
+    // whether that rotation has since been undone because the screen orientation changed
+    private boolean orientationUndone = false;
 
     public UserImage(Config config) {
         this.config = config;
@@ -91,39 +94,43 @@
         else {
             orientationFixed = false;
         }
+        orientationUndone = false;
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     /**
-     * Acts only when the image was rotated and the screen orientation has since changed. The old
-     * bitmap is replaced, not recycled, as a drawing thread may still hold it. Clearing
-     * orientationFixed keeps this from running twice for one load.
+     * Acts only when the loaded image had to be rotated. Leaving the orientation that needed the
+     * rotation undoes it; returning to that orientation applies it again, so the image matches a
+     * fresh load however often the screen turns. The old bitmap is replaced, not recycled, as a
+     * drawing thread may still hold it. The orientationFixed and orientationUndone flags keep
+     * each step from running twice.
      */
     public void checkIfNeedToUndoBitmapOrientation(Context context) {
         if(imageFull == null || imageFull.isRecycled()) return;
 
         boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         LogUtil.e("UserImage", "checkIfNeedToUndoBitmapOrientation with setting isPortrait: " + isPortrait);
-        if(
-                isPortrait != fixingOrientationWasPortrait && orientationFixed
-        ) {
-            LogUtil.e("UserImage", "unfixing");
-            Matrix m = new Matrix();
-            m.postRotate(90f);
-            Bitmap bitmapNew = Bitmap.createBitmap(
-                    imageFull,
-                    0,
-                    0,
-                    imageFull.getWidth(),
-                    imageFull.getHeight(),
-                    m,
-                    true
-            );
-            if(bitmapNew != null) {
-                imageFull = bitmapNew;
-                orientationFixed = false;
-            }
+        boolean undo = orientationFixed && isPortrait != fixingOrientationWasPortrait;
+        boolean redo = orientationUndone && isPortrait == fixingOrientationWasPortrait;
+        if(!undo && !redo) return;
+
+        LogUtil.e("UserImage", undo ? "unfixing" : "refixing");
+        Matrix m = new Matrix();
+        m.postRotate(undo ? 90f : 270f);
+        Bitmap bitmapNew = Bitmap.createBitmap(
+                imageFull,
+                0,
+                0,
+                imageFull.getWidth(),
+                imageFull.getHeight(),
+                m,
+                true
+        );
+        if(bitmapNew != null) {
+            imageFull = bitmapNew;
+            orientationFixed = !undo;
+            orientationUndone = undo;
         }
     }
 
